When the list of available projects is built, each candidate carries a flag saying whether linking it would make the current project circular. Working that flag out temporarily rewrites the project infos the caller passed in, and a failure midway leaves the candidate link behind. A cycle between unrelated projects can also flag every candidate. Building the list should never alter those infos, and the flag should be true exactly when the candidate already leads back to the current project, whatever links are recorded for the current project itself. If the links cannot be read, keep reporting candidates as circular.

The flag in question is the text of the `isProjectCircularReferenced` element, written once for every project offered in the list. The method behind it answers a hypothetical question, whether the current project would become circular if this candidate were its sub project, by making the hypothesis true for a moment. It finds the info whose location equals the current project's, builds an array one longer with the candidate at the end, and stores it through `setSubProjectLocations`.

The info being changed is the same object that sits in the caller's `projInfos` array, because the loop only copies references into a `Vector`. Between the first call to the setter and the second one, anyone else holding that info sees a link that does not exist. I know that both the project configuration handler and the DaaS setup wizard build their lists this way, and the infos they pass come from the repository side, so they are probably worth treating as shared.

The restoring step is the weaker half. It sits inside the same `try` as the check, after it, and the `catch` only sets the result to true. If `convertToCommonProjectInfo` or `hasCircularProjectReferences` throws, the shrinking loop never runs and the candidate stays in the current project's info for good. Nothing reports this, since the exception is swallowed and the candidate is merely flagged.

Take a current project A with recorded links [X] and candidates B and C. If the check for B throws, A is left holding [X, B]. When C comes next, A is extended to [X, B, C], so C is judged together with B's imaginary link, and afterwards only C is trimmed off, leaving [X, B]. The answer for C now depends on what went wrong for B, and the caller's data is wrong after the list is built.

There is a second problem in what is being asked. `hasCircularProjectReferences` receives every info, not just those connected to the candidate, so going by its name and argument it reports any cycle in the whole set. Suppose A has no links, B links to A, C has none, and D and E link to each other. For candidate C the present lines set A to [C] and then very likely get true, because of D and E, although C has nothing to do with them.

What the flag needs is much narrower. Adding a link from the current project to a candidate closes a cycle only if the candidate already reaches the current project through its own links. That is a plain reachability question over data that can be read as it stands, with no need to try the link out. Once I put it that way, both the temporary change and its undoing have no purpose left.

I considered simply moving the restoring loop into a `finally`. That would cure the leftover link after a failure, but the infos would still be altered for the duration of each check, and the cycle between D and E would still colour every candidate. Working on a copied info would avoid the first of these but not the second, and I would have to rely on how `PromProjectInfo` can be constructed, which I would rather not assume.

The direction of the walk matters too. Starting from each candidate and following its links downwards would mean one walk per entry in the list. Starting from the current project and collecting everything that links to it, then everything that links to those, gives one answer that serves all candidates. So `createAvailableProjectList` asks once, before its loop, and each candidate becomes a membership test on the resulting list.

The walk uses a list that grows while an index moves along it. It starts with the current project's location, and for each location in the list it adds every info that names that location among its sub projects and is not in the list yet. Because nothing is added twice, an existing cycle cannot keep it going. I use a list with `contains` and not a hash set because the present comparisons rest on `equals`, and whether `NdLocation` has a matching `hashCode` still has to be checked.

With the example above, the list begins as [A], gains B because B links to A, and then stops, since nothing links to B. B is flagged true, while C, D and E are flagged false. For a longer chain, where B links to C and C links to A, the first pass adds C, the pass for C adds B, and both come out true. A's own link to X plays no part, so X is not in the list.

One present shortcut deserves attention. If the candidate is already recorded among the current project's links, the method returns false without checking anything. The comment above the loop says existing sub projects are excluded from the list, so this only matters when the project and its info disagree. In that case the new answer is still false unless the recorded link really is part of a cycle, when it is true, and I think that is the honest value to show.

The cautious answer on failure has to survive. Reading the links stays inside a `try` that catches `Exception`, which also covers whatever `getSubProjectLocations` may declare. The collecting method then returns null, and the loop treats null as circular for every candidate. An info whose link array is null is simply a project without links, so one such entry does not drag the rest down. If the current project is missing from the infos, the walk still works, because it starts from the location and not from an info.

The signature of `createAvailableProjectList` stays as it is, and so do the element names and the true or false text inside `isProjectCircularReferenced`, so the handlers calling it have nothing to adapt. The cast to `PromProjectInfo` goes away with the setter calls, and with it the odd case where an info of another class for the current project made every check fail. The imports that only served the old check go as well.

A test should pin the infos first: build the list and verify that every info reports the same sub project locations afterwards, including when one of them throws while being read. Then it should cover the flag, with a direct link back, an indirect one through a third project, an unrelated cycle that leaves an independent candidate at false, and a failing read that puts every listed candidate at true. A current project absent from the infos, with a candidate linking to it, completes the picture.

@@ -7,11 +7,9 @@
 import com.quarilix.rma.NdRMAException;
 import com.quarilix.rma.NdRmaProject;
 import com.quarilix.rma.NdRmaProjectInfo;
-import com.quarilix.rma.NdRmaServiceSupport;
 import com.quarilix.rma.NdRmaSession;
 import com.quarilix.rma.NdRmaSessionSupport;
 import com.quarilix.rma.NdRmaSubProject;
-import com.quarilix.rma.PromProjectInfo;
 import com.quarilix.rmaserver.common.NdActionConfigurationConstants;
 import com.quarilix.rmaserver.common.NdRmaServerException;
 import com.quarilix.rmaserver.handlers.explorer.NdProjectCommandSupport;
@@ -20,7 +18,9 @@
 import com.quarilix.server.deploy.dmp.NdDMPUtil;
 import com.quarilix.util.NdWrappedThrowable;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -177,6 +177,8 @@
 		
 		NdRmaSubProject[] subProjects=project.getSubProjects();
 		NdLocation currentProjectLocation=project.getLocation();
+		// Null when the links cannot be read; every candidate then counts as circular.
+		List<NdLocation> dependentLocations=findDependentProjectLocations(currentProjectLocation,projInfos);
 		
       // Excluded: common DM and basic decision service folders, the current project, business-user
       // projects unless shown, and existing sub projects.
@@ -198,7 +200,8 @@
 				NdXPathUtils.setNodeValue(projectLocation, location.toString());
 				projectLocation.setAttribute("displayName",NdRmaSessionSupport.getLocalizedProjectName(session,location.toString()));
 				Element isPCirRef=document.createElement("isProjectCircularReferenced");
-				NdXPathUtils.setNodeValue(isPCirRef,String.valueOf(isProjectCircularReferenced(project,location,projInfos)));
+				boolean isCircular=dependentLocations==null || dependentLocations.contains(location);
+				NdXPathUtils.setNodeValue(isPCirRef,String.valueOf(isCircular));
 				projectLocation.appendChild(isPCirRef);
 				availableProjectListxml.appendChild(projectLocation);
 			}
@@ -208,74 +211,34 @@
    }
 
 	/**
-	 * Returns true when adding location as a sub project of project would create a cycle, and also
-	 * true on any failure; false when location is already a direct sub project.
+	 * Returns projectLocation and the locations of all projects that lead to it through their sub
+	 * projects, directly or over other projects. Adding any of these as a sub project of the
+	 * project at projectLocation would create a cycle. The project infos are only read, never
+	 * modified. Returns null on any failure.
 	 */
-	private boolean isProjectCircularReferenced(NdRmaProject project,
-			NdLocation location, NdRmaProjectInfo[] projInfos) {
-		boolean isCircurRef=true;
+	private List<NdLocation> findDependentProjectLocations(
+			NdLocation projectLocation, NdRmaProjectInfo[] projInfos) {
+		List<NdLocation> dependentLocations = new ArrayList<NdLocation>();
+		dependentLocations.add(projectLocation);
 		try {
-			/*
-			 * Temporarily add the sub project and find out if this cause the
-			 * circular reference
-			 */
-			NdLocation rootProjLoc = project.getLocation();
-			boolean foundRootProjLoc = false;
-			Vector projInfoVector = new Vector();
-			// The shared project info of the root is modified in place, with location appended, so
-			// the cycle check sees the candidate link.
-			for (NdRmaProjectInfo info : projInfos) {
-				if (info.getLocation().equals(rootProjLoc)) {
+			// The list grows while it is walked. No location is added twice, so the walk also
+			// ends when the projects already contain a cycle.
+			for (int i = 0; i < dependentLocations.size(); i++) {
+				NdLocation target = dependentLocations.get(i);
+				for (NdRmaProjectInfo info : projInfos) {
+					if (dependentLocations.contains(info.getLocation()))
+						continue;
 					NdLocation[] subProjLoc = info.getSubProjectLocations();
-					NdLocation[] newSubProjLoc = new NdLocation[subProjLoc.length + 1];
-					boolean isCircular=false;
-					for (int i = 0; i < subProjLoc.length; i++) {
-						if (subProjLoc[i].equals(location)) {
-							isCircular=true;
-							break;
-						}
-						newSubProjLoc[i] = subProjLoc[i];
-					}
-					/*
-					 * The location is already a sub project of the current project.
-					 */
-					if(isCircular)
-						return !isCircurRef;
-					newSubProjLoc[subProjLoc.length] = location; // add the new
-					// sub project.
-					
-					((PromProjectInfo)info).setSubProjectLocations(newSubProjLoc);
-					foundRootProjLoc = true;
-				}
-				projInfoVector.addElement(info);
-			}
-			// Entries are copied in the same order as projInfos, with the root's entry carrying
-			// the extra sub project.
-			NdRmaProjectInfo[] newProjInfos = new NdRmaProjectInfo[projInfoVector
-					.size()];
-			projInfoVector.copyInto(newProjInfos);
-			isCircurRef = NdRmaServiceSupport
-					.hasCircularProjectReferences(NdRmaServiceSupport
-							.convertToCommonProjectInfo(newProjInfos));
-			/*
-			 * Remove the sub project after finish the check
-			 */
-			if (foundRootProjLoc) {
-				for (NdRmaProjectInfo info : projInfos) {
-					if (info.getLocation().equals(rootProjLoc)) {
-						NdLocation[] subProjLoc = info.getSubProjectLocations();
-						NdLocation[] newSubProjLoc = new NdLocation[subProjLoc.length - 1];
-						for (int i = 0; i < subProjLoc.length - 1; i++) {
-							newSubProjLoc[i] = subProjLoc[i];
-						}
-						((PromProjectInfo)info).setSubProjectLocations(newSubProjLoc);
+					if (subProjLoc != null
+							&& Arrays.asList(subProjLoc).contains(target)) {
+						dependentLocations.add(info.getLocation());
 					}
 				}
 			}
 		} catch (Exception e) {
-			isCircurRef = true;
+			return null;
 		}
-		return isCircurRef;
+		return dependentLocations;
 	}
 
 	 protected boolean isSubProject(NdLocation location, NdRmaSubProject [] subProjects)
